Six fields of this multi-layout binding are declared `Object`: `label`, `iconA`, `valueA`, `iconB`, `extraIcon` and `valueB`. Callers cast them by hand according to `layoutType`. A wrong guess only shows up as a bare ClassCastException. That exception does not say which slot was read or which of the four layouts the binding was built from, so the mistake is hard to trace.

Callers need a checked way to read each of these slots as a requested type. On a mismatch it should fail with a message naming the slot, the layout type and both classes. The field documentation should also state, per layout type, what each slot holds.

The binding gathers four different layouts under one set of sixteen field names, and `layoutType` records which constructor filled it. For six of those fields the concrete type changes from one layout to another, so they are declared `Object`. Today the only way to use them is a plain Java cast. `DocumentViewBuilder` does this with `(StyledAppCompatTextView) binding.valueA` and `(TextViewMasked) binding.extraIcon`, and `OneTimeServiceViewHolder` does it with `(p_2) ui.valueB`. Each cast encodes an assumption about which layout the binding came from.

When that assumption is wrong, the JVM throws a ClassCastException. Its message gives the two class names and nothing else. It does not say that the value came from `valueB` rather than `label`. It does not say that the binding was built by constructor type 2, which is the real cause. A developer has to work back from the stack trace to the construction site to understand it.

The field documentation adds to the difficulty. `iconA` and `iconB` say per type what they hold. `label`, `valueA`, `extraIcon` and `valueB` only list a loose "May hold" set. From the constructors I can state the exact mapping:
- `label` and `valueA` are a StyledAppCompatTextView in types 0, 1 and 3, and a p_2 in type 2.
- `valueB` is a StyledAppCompatTextView in types 0 and 3, a StyledGradientButton in type 1, and a p_2 in type 2.
- `extraIcon` is a TextViewMasked in type 0, a LinearLayout in type 1, a ButtonHolder in type 2, and a StyledAppCompatTextView in type 3.

Writing these down next to the fields turns the "May hold" lists into something a caller can act on.

For the reading itself I want one generic accessor per `Object` slot. Each takes the class the caller expects and returns the slot typed as that class. All six delegate to a private helper. The helper checks `type.isInstance(value)` and returns `type.cast(value)` when it matches. Otherwise it throws an IllegalStateException whose message names the slot, the runtime class actually stored (or "null"), the `layoutType`, and the requested class.

I considered one typed getter per possible concrete type instead. That would mean a label-as-text-view getter, a label-as-p_2 getter, and so on. Across the six slots it comes to eighteen methods, and every new layout variant would need more of them. A `Class<T>` parameter keeps the surface at six methods and still gives the caller a typed result. It also matches how callers already think: they know what they expect and want to be told clearly when they are wrong.

A second option was to return null on a mismatch. That moves the failure to a later NullPointerException, which is worse than the ClassCastException we have today. Existing call sites treat the slots as always present, so a loud failure with context is the right behaviour.

I also thought about checking against `layoutType` directly: a table of expected classes per type, compared with the requested class. The value's own runtime class already answers the question more precisely, and it handles supertypes for free. Asking `getIconB(ViewGroup.class)` works for the FrameLayout in type 0 and the LinearLayout in type 2, which is exactly the cast `DocumentViewBuilder` performs today. It fails for the StyledImageView in type 1 and, probably, the ButtonHolder in type 3. A table would have to duplicate the class hierarchy to get that right.

Here is a concrete example. Take a binding built by constructor type 2 and a caller that wants `label` as a text view. Today `(StyledAppCompatTextView) binding.label` throws a ClassCastException saying a p_2 cannot be cast to StyledAppCompatTextView. With the new accessor, `getLabel(StyledAppCompatTextView.class)` throws an IllegalStateException reading "Slot label holds" followed by the p_2 class name, then "in layout type 2, not" followed by the StyledAppCompatTextView class name. The same call on a type 0 binding returns the stored text view unchanged, typed as StyledAppCompatTextView, with no cast at the call site.

A second example: a type 1 binding queried with `getValueB(StyledGradientButton.class)` returns the button passed to the constructor. A type 3 binding queried the same way fails and reports that the slot holds a StyledAppCompatTextView in layout type 3.

For edge cases, the constructors do not reject null, so a slot could in principle be null. `isInstance` returns false for null. The helper must not call `getClass()` on it, so the message substitutes "null" for the actual class. Requesting `Object.class` always succeeds for non-null values, which is harmless. The helper reads `layoutType` only for the message and never changes state, so the binding stays immutable.

Nothing else about the class changes. The public fields keep their names, types and `final` modifiers, so every existing cast in callers still compiles and behaves as before. `getRoot` and `getContentLayout` are untouched. The new methods are additions that callers can adopt one site at a time.

Some comments have to follow. The class header says a caller "must cast" the `Object` slots. That should now say callers can either cast by hand or use the checked accessors. The `layoutType` field comment should mention that the accessors report it on a mismatch.

A test should pin down several things:
- For each constructor, every accessor returns the exact instance passed in when asked for its concrete type.
- A supertype request, such as View or ViewGroup, succeeds where the hierarchy allows.
- A mismatched request throws IllegalStateException, and its message contains the slot name, the layout type number and both class names.
- A null slot yields a message containing "null" rather than a NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of one of four related layouts in a single binding, with layoutType recording
  * which of the four constructors filled it. Every constructor assigns the same sixteen view slots,
- * but the concrete view types differ per layout, so several slots are declared Object and a caller
- * must cast them according to layoutType. getRoot picks the root by that type: the container
+ * but the concrete view types differ per layout, so several slots are declared Object. A caller
+ * may cast them by hand according to layoutType, or read them through the typed accessors
+ * (getLabel, getIconA, getValueA, getIconB, getExtraIcon, getValueB), which check the stored
+ * value against the requested class and fail with a message naming the slot and layoutType when
+ * the layout holds something else there. getRoot picks the root by that type: the container
  * LinearLayout for types 0 to 2, and the ConstraintLayout stored in rootView for type 3.
  * getContentLayout always returns container, so for type 3 it gives a child of the root rather
  * than the root itself.
@@ -29,7 +32,8 @@
     /**
      * Set to 0, 1, 2 or 3 by the matching constructor and never changed afterwards; getRoot
      * switches on it, and callers need it to know which concrete type sits behind each Object
-     * slot.
+     * slot. The typed accessors include it in their error message when a slot does not hold the
+     * requested type.
      */
     public final int layoutType;
     public final LinearLayout container;
@@ -37,15 +41,21 @@
     public final StyledAppCompatTextView titleText;
     public final StyledAppCompatTextView subtitleText;
 
-    /** May hold: p_2, StyledAppCompatTextView */
+    /**
+     * Holds a StyledAppCompatTextView in types 0, 1 and 3 and a p_2 in type 2. Read it checked
+     * with getLabel.
+     */
     public final Object label;
     /**
      * Holds a StyledAppCompatTextView in types 0 and 3, a StyledView in type 1 and a p_2 in type
-     * 2.
+     * 2. Read it checked with getIconA.
      */
     public final Object iconA;
 
-    /** May hold: p_2, StyledAppCompatTextView */
+    /**
+     * Holds a StyledAppCompatTextView in types 0, 1 and 3 and a p_2 in type 2. Read it checked
+     * with getValueA.
+     */
     public final Object valueA;
     /**
      * Only type 3 stores the layout root here, as a ConstraintLayout; types 0 and 1 store a
@@ -54,19 +64,25 @@
     public final View rootView;
     /**
      * Holds a FrameLayout in type 0, a StyledImageView in type 1, a LinearLayout in type 2 and a
-     * ButtonHolder in type 3.
+     * ButtonHolder in type 3. Read it checked with getIconB.
      */
     public final Object iconB;
     public final StyledAppCompatTextView captionText;
 
-    /** May hold: ButtonHolder, TextViewMasked, LinearLayout, StyledAppCompatTextView */
+    /**
+     * Holds a TextViewMasked in type 0, a LinearLayout in type 1, a ButtonHolder in type 2 and a
+     * StyledAppCompatTextView in type 3. Read it checked with getExtraIcon.
+     */
     public final Object extraIcon;
     public final LinearLayout detailsLayout;
     public final StyledAppCompatTextView hintText;
     public final View divider;
     public final StyledAppCompatTextView footerText;
 
-    /** May hold: p_2, StyledAppCompatTextView, StyledGradientButton */
+    /**
+     * Holds a StyledAppCompatTextView in types 0 and 3, a StyledGradientButton in type 1 and a
+     * p_2 in type 2. Read it checked with getValueB.
+     */
     public final Object valueB;
 
     /** Constructor type 0. */
@@ -192,6 +208,54 @@
     /** Returns the LinearLayout container. */
     public final LinearLayout getContentLayout() {
         return container;
+    }
+
+    /**
+     * Returns label as the given type, or throws IllegalStateException naming the slot and
+     * layoutType when this layout stores something else there.
+     */
+    public final <T> T getLabel(Class<T> type) {
+        return slotAs("label", label, type);
+    }
+
+    /**
+     * Returns iconA as the given type, or throws IllegalStateException naming the slot and
+     * layoutType when this layout stores something else there.
+     */
+    public final <T> T getIconA(Class<T> type) {
+        return slotAs("iconA", iconA, type);
+    }
+
+    /**
+     * Returns valueA as the given type, or throws IllegalStateException naming the slot and
+     * layoutType when this layout stores something else there.
+     */
+    public final <T> T getValueA(Class<T> type) {
+        return slotAs("valueA", valueA, type);
+    }
+
+    /**
+     * Returns iconB as the given type, or throws IllegalStateException naming the slot and
+     * layoutType when this layout stores something else there.
+     */
+    public final <T> T getIconB(Class<T> type) {
+        return slotAs("iconB", iconB, type);
+    }
+
+    /**
+     * Returns extraIcon as the given type, or throws IllegalStateException naming the slot and
+     * layoutType when this layout stores something else there.
+     */
+    public final <T> T getExtraIcon(Class<T> type) {
+        return slotAs("extraIcon", extraIcon, type);
+    }
+
+    /**
+     * Returns valueB as the given type, or throws IllegalStateException naming the slot and
+     * layoutType when this layout stores something else there.
+     */
+    public final <T> T getValueB(Class<T> type) {
+        return slotAs("valueB", valueB, type);
     }
 
     @Override
@@ -211,4 +275,17 @@
                 return (ConstraintLayout) rootView;
         }
     }
+
+    /**
+     * Casts the value of an Object slot to the requested type. Supertypes such as View or
+     * ViewGroup are accepted wherever the stored view extends them.
+     */
+    private <T> T slotAs(String slotName, Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Slot " + slotName + " holds " + actual
+                + " in layout type " + layoutType + ", not " + type.getName());
+    }
 }
